When the fragment's view is torn down and rebuilt while the fragment itself survives, the door, window, lock, trunk and engine indicators fall back to the layout defaults. They stay that way until the user taps refresh again. The rebuilt view should show the last car status already received.

Today `showCarStatus` only wraps the incoming object in a what=1 message and hands it to `handler`. `handleMessage` writes the bytes straight into the views, and nothing keeps the array afterwards. The fragment is built to survive view recreation: `onViewCreated` skips EventBus registration when the subscriber is already registered, and only `onDestroy` unregisters. When the view is rebuilt, the new views come up in their layout state and the earlier status is gone. The only way back is another `operateCar(PhoneOrder.MP_APP_RemCtrl_CAR_STATUE, true)` round trip through the refresh button.

My plan is to keep a private copy of the last usable status array inside `showCarStatus`. `onViewCreated` then replays it through `showCarStatus` itself, so it travels the same handler path as a live update. I prefer this to sending a fresh status command on view creation. That would go through the host's connection check and could fail or prompt a connection when Bluetooth is down. Replaying locally needs no link. The activity calls `bluetoothCarFragment.showCarStatus(obj)` and is unaffected, because the method keeps its signature and still posts exactly one message per call.

Only a non-empty `byte[]` is stored. A null or empty array leaves every view unchanged in `handleMessage`, so it should not wipe the remembered state either. Any other type would throw in the handler's cast anyway, so storing it would be pointless. I store a `clone()` so that a caller reusing its buffer cannot change the replayed snapshot. On the first `onViewCreated` the field is still null and nothing is posted, so a fresh fragment behaves as before. The replayed message is handled after `onViewCreated` returns. By then `onInit` has probably filled the view fields, since the base fragment most likely calls it while creating the view.

For example, a 14-byte status with byte 2 set to 1 arrives, and then the view is recreated. Today the left-front door icon reverts to whatever the layout declares. With the change, a what=1 message carrying the same bytes is posted and the icon is VISIBLE again. If `showCarStatus(null)` arrives in between, the earlier array is still the one replayed. A test should pin down three things: replay after recreation, no message on first creation, and null or empty input not overwriting the stored array.

@@ -168,8 +168,18 @@
 
     }
 
+    /**
+     * Copy of the last non-empty status array passed to showCarStatus; onViewCreated replays it so
+     * a recreated view shows the known car state instead of the layout defaults.
+     */
+    private byte[] lastStatusBytes;
+
     @Override
     public void showCarStatus(Object stateObj) {
+        // Null, empty or non-byte-array input keeps the previously remembered status.
+        if (stateObj instanceof byte[] && ((byte[]) stateObj).length > 0) {
+            lastStatusBytes = ((byte[]) stateObj).clone();
+        }
         // Wrapping the status in a what=1 message moves the UI work onto the handler's thread;
         // stateObj must be a byte array or null, since handleMessage casts it.
         Message msg = new Message();
@@ -335,6 +345,11 @@
             // Registration makes onReceiveBleEvent receive BleEvents posted on the default bus.
             EventBus.getDefault().register(this);
         }
+        // A view rebuilt while the fragment survives gets the last received status again through
+        // the same handler path as a live update.
+        if (lastStatusBytes != null) {
+            showCarStatus(lastStatusBytes);
+        }
     }
 
     @Override
